Asking the breaker tab to disable all of its controls currently does nothing. The signals, hot-swap, glitching, triggering, power injection sync and lane width panels all stay clickable, so a user can keep operating a breaker that the application has declared off limits.

When everything is disabled, every panel in the tab should stop accepting input, while the sections can still be collapsed and expanded. Returning the tab to its default state should make those panels usable again, without enabling any panel that was already disabled for another reason. The separate breaker controls window is out of scope.

The fault is easy to state: `disableAll` has an empty body. Whoever calls it expects the tab to stop taking input, and the call returns normally with nothing changed. Every panel placed in a titled pane keeps whatever enabled state it had. `onSetToDefaultState` is empty too, which does no harm today because nothing in the tab is ever switched off, but it matters once `disableAll` starts working.

A concrete case shows it. Take a device whose tab has the Signals and Sources, Hot-Swap and Triggering panes, with all three panel nodes enabled. Under the present lines, after `disableAll` each node's `isDisable()` is still false and its buttons still respond. Under the new lines the same call leaves all three returning true, and a following `onSetToDefaultState` brings all three back to false.

The shortest fix would be to disable `anchorPaneVBox` itself. I decide against it because disabled state in JavaFX is inherited by all descendants, including the titled pane headers. A user could then no longer collapse a section to get at the one below it, although folding a pane sends nothing to the device. Disabling the content of each pane blocks the breaker controls and leaves the headers alive, which is the behaviour I want.

To do that, the tab needs hold of each panel's node. At present each build method wraps its panel in a local `TitledPane`, turns animation off and adds it to the box, so the content node is not kept anywhere directly. I could recover it by walking the children of `anchorPaneVBox` and casting each to `TitledPane`, but that breaks as soon as somebody adds a plain label or separator to the box. Repeating a registration line in six methods is no better, since a new pane that forgets it would silently stay live.

So I route all six build methods through one small `addPanel` helper that creates the pane, switches animation off, adds it to the box and records the content node. Titles, order of the build methods and the animation setting carry over as they are. `getPane()` already goes straight into the `TitledPane` constructor, which takes a `Node`, so handing it to a `Node` parameter is type-safe for every panel.

Re-enabling needs more care than disabling. Calling `setDisable(false)` on every panel node would be wrong if a panel had disabled its own root, for instance because a feature is unavailable at the moment. I therefore remember only the nodes that `disableAll` actually switched, in `disabledPanelNodes`, and `onSetToDefaultState` touches just those and then clears the list. Suppose Hot-Swap is already disabled and Triggering is enabled: `disableAll` records only Triggering, and the return to the default state enables Triggering and leaves Hot-Swap at true. This also means that a default-state call with no earlier `disableAll` loops over an empty list and has no effect, exactly as now.

The check has to use `isDisable()` and not `isDisabled()`. The first is the node's own flag, while the second also reports true when some ancestor is disabled. If the whole tab happened to sit in a disabled container, `isDisabled()` would make me skip every panel, and they would all come alive once that container was enabled again. Calling `disableAll` twice in a row is harmless: on the second call the flags are already true, so nothing more is recorded and one default-state call still restores everything. Controls inside a panel keep their own flags throughout, because only the root node of each panel is set.

There are limits that I accept. The Signals and Sources and Hot-Swap panels are also given `breakerControlsWindow`, which is a separate window, and disabling nodes in this tab does not reach it. Closing it from `disableAll` would depend on whether it can be opened again afterwards, which I would have to check first, so I leave it alone. If a panel enables its own root while the tab is disabled, that panel becomes usable again; I think that is unlikely, but it is worth checking in the panels.

The other thing to confirm is the calling side. I treat `onSetToDefaultState` as the counterpart of `disableAll` because its name says so, but if the application probably re-enables tabs by some other route after disabling everything, that route has to lead here as well, or the panels stay grey. Both methods are presumably invoked on the JavaFX application thread, as changes to displayed nodes require. `VirtualDevice` builds the tab from the chart window controller and itself, and that call is unaffected.

A test should build the tab on the JavaFX thread and look at the content of each titled pane. It should pin that `disableAll` sets every content node's flag while the titled panes themselves stay enabled, that `onSetToDefaultState` clears it, that a node disabled beforehand is still disabled after the round trip, and that two consecutive `disableAll` calls are undone by one default-state call. It should also check that the pane titles and their order are the same as today, since all six now pass through one helper.

@@ -5,7 +5,8 @@
  * triggering, power injection sync and lane width panes are each added only when the breaker's
  * feature set reports support. Panes appear top to bottom in the order they are built. The
  * controls window is closed by a task registered with the chart window and is shut down when this
- * tab shuts down.
+ * tab shuts down. Disabling everything switches off the panels inside the panes, while the panes
+ * themselves can still be collapsed; returning to the default state undoes this.
  */
 package application.chartWindow.tabPanes;
 
@@ -30,10 +31,17 @@
 
 import device.virtualDevice.VirtualDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakerTabPane implements TabContent
 {
     private final BreakerController breakerController;
     private final VBox anchorPaneVBox = new VBox();
+    // The panel inside each titled pane, in the order the panes are built.
+    private final List<Node> panelNodes = new ArrayList<>();
+    // The panels that disableAll switched off, so that only these are switched back on.
+    private final List<Node> disabledPanelNodes = new ArrayList<>();
     /**
      * This window is created once per tab and shared by the source and hot-swap panels.
      */
@@ -83,50 +91,45 @@
 
     private void buildSourcePane(BreakerControlsWindow breakerControlsWindow) {
         SourcesPanel sourcesPanel = new SourcesPanel(breakerController, breakerControlsWindow);
-        TitledPane sourcesTitledPane = new TitledPane("Signals and Sources", sourcesPanel.getPane());
-        // Turning animation off makes the pane expand and collapse immediately; every pane built
-        // here does the same.
-        sourcesTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(sourcesTitledPane);
+        addPanel("Signals and Sources", sourcesPanel.getPane());
     }
 
     private void buildHotSwapPane(BreakerControlsWindow breakerControlsWindow) {
         HotSwapPanel hotSwapPanel = new HotSwapPanel(breakerController, breakerControlsWindow, false);
-        TitledPane hotSwapTitledPane = new TitledPane("Hot-Swap", hotSwapPanel.getPane());
-        hotSwapTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(hotSwapTitledPane);
+        addPanel("Hot-Swap", hotSwapPanel.getPane());
     }
 
     private void buildGlitchPane()
     {
         GlitchingPanel glitchingPanel = new GlitchingPanel(breakerController);
-        TitledPane glitchingTitledPane = new TitledPane("Signal Glitching", glitchingPanel.getPane());
-        glitchingTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(glitchingTitledPane);
+        addPanel("Signal Glitching", glitchingPanel.getPane());
     }
 
     private void buildTriggeringPane()
     {
         TriggeringPanel triggeringPanel = new TriggeringPanel(breakerController);
-        TitledPane triggeringTitledPane = new TitledPane("Triggering", triggeringPanel.getPane());
-        triggeringTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(triggeringTitledPane);
+        addPanel("Triggering", triggeringPanel.getPane());
     }
 
     private void buildPowerInjectionSyncPane()
     {
         PowerInjectionSyncPanel powerInjectionSyncPanel = new PowerInjectionSyncPanel(breakerController);
-        TitledPane powerInjectSyncTitledPane = new TitledPane("Power Injection Sync", powerInjectionSyncPanel.getPane());
-        powerInjectSyncTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(powerInjectSyncTitledPane);
+        addPanel("Power Injection Sync", powerInjectionSyncPanel.getPane());
     }
 
     private void buildLaneWidthPane()
     {
         LanePanel laneWidthPanel = new LanePanel(breakerController);
-        TitledPane laneWidthTitledPane = new TitledPane("Lane Width", laneWidthPanel.getPane());
-        laneWidthTitledPane.setAnimated(false);
-        anchorPaneVBox.getChildren().add(laneWidthTitledPane);
+        addPanel("Lane Width", laneWidthPanel.getPane());
+    }
+
+    private void addPanel(String title, Node panelNode)
+    {
+        TitledPane titledPane = new TitledPane(title, panelNode);
+        // Turning animation off makes every pane expand and collapse immediately.
+        titledPane.setAnimated(false);
+        anchorPaneVBox.getChildren().add(titledPane);
+        panelNodes.add(panelNode);
     }
 
     /**
@@ -144,7 +147,11 @@
 
     @Override
     public void onSetToDefaultState() {
-
+        // Only the panels that disableAll switched off are enabled again.
+        for (Node panelNode : disabledPanelNodes) {
+            panelNode.setDisable(false);
+        }
+        disabledPanelNodes.clear();
     }
 
     @Override
@@ -159,7 +166,14 @@
 
     @Override
     public void disableAll() {
-
+        // The panels are disabled rather than the titled panes, so the panes can still be
+        // collapsed. A panel that is already disabled is left out, so it is not enabled later.
+        for (Node panelNode : panelNodes) {
+            if (!panelNode.isDisable()) {
+                panelNode.setDisable(true);
+                disabledPanelNodes.add(panelNode);
+            }
+        }
     }
 
     @Override
